The order detail tests only ever answer the confirmation dialogs with 确定. Nothing checks that closing the dialog unanswered leaves the order alone, so a screen that cancelled, deleted or filed an after-sale request as soon as its button was tapped could still pass. Please cover backing out of each of the three questions. The order must keep its state, a cancelled order must stay in the user's list, and the screen must stay open and usable, including asking again, paying or showing the pick-up code. The existing checks should stay as strict as they are.

The confirm helper is what drives the yes/no dialogs here. It taps a button by its label, checks that the dialog text starts with the expected question, taps 确定 and waits until the activity is finishing. That covers the path where the user agrees, and the tests built on it then check the result, such as state 7 after a cancel or state 61 after an after-sale request.

The gap is the other way out of the dialog. These questions protect actions that change an order, so what matters about the dialog is that nothing happens until the user agrees. The present checks cannot tell a screen that waits for the answer from one that sends the request on the first tap and shows the dialog only for decoration. In both cases a confirmed cancel ends in state 7.

Take a paid order in state 2 as an example. Under the present lines the test opens it, confirms the cancel and reads 7, and it never reads the state with the question refused. With the new helper, the state is read as 2 before the tap, the dialog is closed without an answer, and the state must still be 2 afterwards. A screen that cancels too early would give 7 at that point and fail.

Confirming and declining share their first half: tapping the button and checking the question. I move that half into a helper called ask, which returns the open dialog. confirm then only taps 确定 on that dialog and waits as it does today, so its parameters and its existing calls stay as they are. A flag on confirm would be shorter, but the two outcomes have nothing in common after the question, and a call with a trailing boolean would hide which one a test is about.

Closing the dialog needs a decision. I could tap the refusing button by its label, but these lines only establish the label 确定, and guessing the other one would tie the tests to wording I have not checked. Calling cancel() on the Dialog is the platform's own way to close it without an answer, and it is what Back does on a cancelable dialog. The limit is that this proves neither that Back is enabled nor that the refusing button is wired correctly. It does prove that opening and abandoning the question has no effect, which is the main risk.

Asking twice on one screen brings a subtle trap. ShadowDialog.getLatestDialog() returns the latest dialog, whether or not it is still open. If the second tap on 取消订单 opened nothing, the dialog closed a moment earlier would probably still supply the right question text. For that reason ask also asserts isShowing. The old dialog is no longer showing after cancel(), so only a newly shown question passes. This makes confirm slightly stricter too, and does not loosen it.

The second trap is timing. A request sent by mistake would probably be asynchronous, so comparing the state right after closing the dialog could pass before the request arrives. decline therefore opens the same order again before it compares anything. open already waits until the order is shown, so the stray request gets time to reach the server. This is not a strict ordering guarantee, but it is much better than an immediate read, and it needs no fixed sleep.

The reopened screen is useful in itself. It shows the order as it is loaded after the refusal, so decline also requires the same button label to appear there. A paid order whose cancel was declined must still offer 取消订单, and a completed one must still offer 申请售后. The original screen must not be finishing, because confirm treats finishing as the sign that the action went through.

I read the starting state from the server inside decline and do not pass in an expected value. An unpaid order's state code is not stated in the tests I am extending, and the rule is the same for every order: the state before equals the state after. Where a test has set the state itself, as with 2 and 5, I also assert that literal, so the test is readable without following the helper.

Deletion needs one more check, because a state code alone does not say whether the order is still listed. The present delete test fetches the user's full list and expects 0 orders after confirming. I move that query into orderCount so that both cases use the same request. In the new test the count must be 1 after declining and 0 after confirming on the same screen. The existing check for 0 stays, now through orderCount.

Staying open is not enough if the screen no longer works, so each new test goes on to use it. For the unpaid cancel, the delete and the after-sale request, the same question is asked again on the same screen and confirmed, and the results are state 7, an empty list and state 61. This also catches a screen that disables its button on the first tap and never enables it again.

For an unpaid order the obvious next step after keeping it is to pay. The new case declines the cancel and then taps 去支付. started takes the next Intent and compares its target class, so a screen launched by the refused dialog would come first and fail the check. With products 1004 and 1006 the pay screen must still receive the same order id and the amount 147.9, exactly as when no dialog was involved. A paid order has its own equivalent, where 查看取货码 must still open PickUpCodeActivity with the order id.

I considered adding the declined steps to the existing cancel, delete and after-sale tests. That would save some setup, but a failure while declining would then hide whether confirming still works on a fresh screen. Separate tests keep the direct path exactly as covered as it is now, and their names say which behaviour broke. The cost is a few repeated setup lines, which is normal in these tests.

Two assumptions deserve checking when this runs. The new tests tap one screen twice in quick succession, so if the buttons ignore rapid repeated taps, the second question might not open, and the isShowing assertion would point straight at it. The header comment also has to follow, since it describes confirm as the helper for the dialogs and should now say what decline does. The only new import is Dialog, for the return type of ask.

@@ -2,13 +2,16 @@
  * Checks what OrderDetailActivity shows for an order in each state and delivery type, and what its
  * buttons do. Orders are created and pushed into states through Orders, then opened by id with
  * open. open waits until rl_content is visible, so every assertion runs on a loaded order. The
- * confirm helper drives the yes/no dialogs that close the screen, and started checks which screen
+ * confirm helper answers the yes/no dialogs with 确定, which closes the screen. The decline helper
+ * closes them without an answer, which must change neither the order nor the screen. Both open the
+ * dialog through ask, which checks the question. The started helper checks which screen
  * the last Intent targets. Expected text is read through shown(), which joins visible text with
  * "|".
  */
 package com.company.xiaojiuwo.ui.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Point
@@ -73,14 +76,43 @@
 
     private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
-    /** Taps [button], answers the dialog asking [question] with 确定; the screen closes. */
-    private fun confirm(detail: Activity, button: String, question: String) {
+    /** How many orders the user's full list holds, whatever their state. */
+    private fun orderCount(): Int =
+        Orders.call("order/list", """{"userId":"10001","state":"all"}""")["data"].asJsonObject["orders"].asJsonArray.size()
+
+    /** Taps [button] and returns the dialog asking [question], still open and unanswered. */
+    private fun ask(detail: Activity, button: String, question: String): Dialog {
         // Finds the button by its label, so a change to the wording breaks this step.
         tap(detail.window.decorView, button)
         // dialogText() reads the latest dialog. Only its start is compared, since the message may
         // run on after the question.
         assertTrue(dialogText().startsWith(question))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier in the test stays the latest one if this tap opens none, so the
+        // text alone does not prove that the question was asked now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps [button], then closes the dialog asking [question] without an answer, as Back does. The
+     * order [id] keeps its state and the screen stays open.
+     */
+    private fun decline(detail: OrderDetailActivity, id: String, button: String, question: String) {
+        val before = Orders.state(id)
+        ask(detail, button, question).cancel()
+        // A request sent by mistake could still be on its way. Loading the order again gives it
+        // time to reach the server before the state is compared.
+        val again = open(id)
+        assertEquals(before, Orders.state(id))
+        // The order as loaded now still offers the declined action.
+        assertTrue(shown(again), shown(again).contains(button))
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Taps [button], answers the dialog asking [question] with 确定; the screen closes. */
+    private fun confirm(detail: Activity, button: String, question: String) {
+        tap(ask(detail, button, question).window!!.decorView, "确定")
         // Every confirmed action here closes the detail screen, and waitFor lets the server call
         // finish first.
         waitFor("screen closed") { detail.isFinishing }
@@ -178,6 +210,19 @@
     }
 
     @Test
+    fun payStillOpensAfterDecliningToCancel() {
+        val id = Orders.commit("1004", "1006")
+        val detail = open(id)
+        decline(detail, id, "取消订单", "确定取消订单吗?")
+        tap(detail.window.decorView, "去支付")
+        // A screen opened by the declined dialog would be the next Intent and fail this check.
+        val pay = started(detail, PayWeChatActivity::class.java)
+        assertEquals(id, pay.getStringExtra("orderId"))
+        // The amount is the same as when no cancel was considered.
+        assertEquals(147.9f, pay.getFloatExtra("payAmount", 0f))
+    }
+
+    @Test
     fun cancelUnpaidAndPaidOrders() {
         val id = Orders.commit()
         confirm(open(id), "取消订单", "确定取消订单吗?")
@@ -192,6 +237,29 @@
     }
 
     @Test
+    fun cancelDeclinedThenConfirmed() {
+        val id = Orders.commit()
+        val detail = open(id)
+        decline(detail, id, "取消订单", "确定取消订单吗?")
+        // The same screen asks again, and only the answer cancels the order.
+        confirm(detail, "取消订单", "确定取消订单吗?")
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals("7", Orders.state(id))
+    }
+
+    @Test
+    fun paidOrderKeepsItsPickUpCodeAfterDecliningToCancel() {
+        val id = Orders.commit()
+        Orders.setState(id, "2")
+        val detail = open(id)
+        decline(detail, id, "取消订单", "确定取消订单吗?")
+        assertEquals("2", Orders.state(id))
+        // The order is still waiting to be picked up, so its code can still be opened.
+        tap(detail.window.decorView, "查看取货码")
+        assertEquals(id, started(detail, PickUpCodeActivity::class.java).getStringExtra("orderId"))
+    }
+
+    @Test
     fun deleteCancelledOrder() {
         val id = Orders.commit()
         // Cancels the order through the server before the screen opens, so the screen loads it
@@ -202,8 +270,20 @@
         confirm(detail, "删除订单", "确定删除订单吗?")
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast())
         // A deleted order is missing from the user's full list, which leaves it empty.
-        val orders = Orders.call("order/list", """{"userId":"10001","state":"all"}""")["data"].asJsonObject["orders"].asJsonArray
-        assertEquals(0, orders.size())
+        assertEquals(0, orderCount())
+    }
+
+    @Test
+    fun deleteDeclinedThenConfirmed() {
+        val id = Orders.commit()
+        Orders.call("order/cancel", """{"orderId":"$id"}""")
+        val detail = open(id)
+        decline(detail, id, "删除订单", "确定删除订单吗?")
+        // The order is the only one of this user, and it is still listed.
+        assertEquals(1, orderCount())
+        confirm(detail, "删除订单", "确定删除订单吗?")
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, orderCount())
     }
 
     @Test
@@ -217,6 +297,19 @@
         confirm(detail, "申请售后", "确定申请售后吗?")
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast())
         // An after-sale request moves the order to state 61.
+        assertEquals("61", Orders.state(id))
+    }
+
+    @Test
+    fun afterSaleDeclinedThenConfirmed() {
+        val id = Orders.commit()
+        Orders.setState(id, "5")
+        val detail = open(id)
+        decline(detail, id, "申请售后", "确定申请售后吗?")
+        // The order stays completed, with no request waiting for the shop.
+        assertEquals("5", Orders.state(id))
+        confirm(detail, "申请售后", "确定申请售后吗?")
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast())
         assertEquals("61", Orders.state(id))
     }
 
